The contact row binding in the selector only copes with the three contact types it knows about. A reused row bound to any other type keeps the previous contact's avatar and manager badge. A contact reported as a team member that is not actually a team member contact crashes the list on a cast. The select-state logic and the contact logic are also tangled in one long method with bare numbers for types. Rework the binding so that every row is fully reset on each bind, unknown types show no stale avatar or badge, and nothing crashes on a mismatched contact.

Today `refresh` does everything in one pass. In multi mode it reads the enabled state from the adapter and the checked state from a `ContactSelectAdapter`, then picks a checkbox image and a row background. After that it sets the nickname and branches on `c.getContactType()` compared against the literals 1, 2 and 3. At the very end it sets the avatar view to `VISIBLE` unconditionally. The list reuses rows, since `ContactDataAdapter` pulls an existing `ContactsSelectHolder` back out of the convert view's tag and calls `refresh` on it again. So anything a bind does not overwrite leaks into the next bind.

That leak is the real weakness. The contact-type branch is an `if / else if` with no final `else`. For a contact whose type is none of 1, 2 or 3, the code sets the name and then takes neither branch. It loads no avatar and does not touch `iconTeacher`. Say a row was first bound to a type 3 manager: avatar loaded, badge `VISIBLE`. If it is then reused for a contact of type 4, it shows the new name next to the old person's face and a manager badge. The final `image.setVisibility(View.VISIBLE)` makes this worse, because it forces the stale avatar to show.

The second weakness is the cast `(TeamMemberContact) c` for type 3. The existing comment admits it relies on every type 3 contact being a `TeamMemberContact`. If any `IContact` implementation reports type 3 without being one, the bind throws a `ClassCastException` and the list goes down. Nothing in this class enforces that pairing. The badge decision is purely about whether the contact carries a team role, so the cheap, correct fix is an `instanceof` check inside the role test. That way a mismatched contact simply gets no badge.

I want to rework the binding rather than patch the two holes in place, because the method mixes two unrelated jobs. I will split it into a select-state part and a contact part. `refresh` keeps its signature and order: select state first, then contact. It delegates to `bindSelectState(boolean, boolean)` and `bindContact(IContact)`. Reading the checked state moves into a small `isChecked(adapter, position)`, which keeps the existing rule: only a `ContactSelectAdapter` can report checked, and any other adapter gives false. So a selectable row under another adapter still shows unchecked, exactly as now.

Inside `bindSelectState` the checked and unchecked branches today both call `setBackground(getView(), defaultBackground)` and differ only in the drawable. I fold them into one background restore plus a conditional choice between `nim_picker_image_selected` and `nim_picker_preview_unselected`. The disabled branch keeps the grey checked drawable and the transparent background unchanged. The checkbox stays `VISIBLE` in multi mode and `GONE` in single mode, as it is now.

For the contact types I introduce three private constants, `CONTACT_TYPE_FRIEND`, `CONTACT_TYPE_TEAM` and `CONTACT_TYPE_TEAM_MEMBER`, with the values 1, 2 and 3. They replace the bare literals and the Chinese comment that explained them. Because they are `static final int` initialised from literals, they are compile-time constants, so I can use a `switch` with a `default` case. That `default` case is the missing branch: for an unknown type it hides both the avatar and the badge.

Hiding the avatar means the unconditional `image.setVisibility(View.VISIBLE)` at the end of `refresh` has to go, or it would undo the `default` case. Instead, each known-type branch sets the avatar `VISIBLE` itself. That also restores a row that was hidden for an unknown type and is later reused for a friend or a team. I considered clearing the image content instead of hiding it. `HeadImageView` is probably an `ImageView` subclass, but this class only ever calls its `load…` methods and `setVisibility`. Hiding avoids relying on anything the class does not already use, and it reads better than a blank circle for a contact with nothing to show.

The friend and team-member branches share one case, as the old `||` condition did. The badge is shown only when the type is team member and `isManager(c)` is true. That keeps a friend from ever getting a badge, even if some friend object happened to be a `TeamMemberContact`. This matches today's behaviour, where type 1 always hides the badge. The team branch still looks the team up through `NimUIKit.getTeamProvider().getTeamById` and hides the badge.

`isManager` changes to take an `IContact`, since the cast moves inside it. It returns false when the contact is not a `TeamMemberContact`. Otherwise it reads the member type once and compares it against `Manager` and `Owner`, so owners keep the same badge as managers. It is private, so no other file depends on its old parameter type. The duplicated `nickname.setText(c.getDisplayName())` in the old friend branch disappears, because the name is already set once before the switch.

Two concrete cases show the effect. Take a reused row last bound to a type 3 contact whose member type is `Owner`; it currently has its avatar and badge showing. Rebinding it to a contact of type 5 today sets the new name and leaves the old avatar visible with the badge still `VISIBLE`. Under the new code the same call hides both the avatar and the badge. Second, take a contact that reports type 3 but is a plain friend object. Today it throws on the cast. Under the new code `isManager` returns false, so the avatar loads by contact id and the badge is `GONE`.

Several behaviours stay as they are. The public no-argument constructor, which `ContactDataAdapter` uses, still gives single mode and a hidden checkbox. The compound drawables on the nickname are still cleared on every bind, and for the three known types a properly matched contact leaves the row's views in the same state as before. The class header comment says refresh loads a person or team avatar by contact type. I will extend it to mention that unknown types now get neither avatar nor badge, so it stays true.

Nothing else in the file needs to change. No new import is needed: `IContact`, `TeamMemberContact` and `TeamMemberType` are already imported, and the new helpers use only fields and calls already present. The comment on `defaultBackground` still holds, because the restore still happens from within `refresh`, now via `bindSelectState`.

A test should pin down the reuse cases. Bind a manager team member and then an unknown type on the same holder, and check that the avatar and badge are both `GONE`. Then bind a friend, and check that the avatar is `VISIBLE` again and the badge is `GONE`. Bind a type 3 contact that is not a `TeamMemberContact`, and check that nothing throws and the badge is hidden. In multi mode, a selectable checked row under a plain `ContactDataAdapter` should still show the unselected drawable.

@@ -3,7 +3,8 @@
  * because it finds the row's views and keeps the row's original background, and refresh() then
  * uses those fields for each position. In multi mode refresh() asks the adapter whether the row is
  * enabled and selected and picks the checkbox image to match. It then sets the name, loads a
- * person or team avatar by contact type, and shows a badge for team managers and owners.
+ * person or team avatar by contact type (hiding avatar and badge for types it does not know),
+ * and shows a badge for team managers and owners.
  */
 package com.ixleria.android.im.uikit.business.contact.selector.viewholder;
 
@@ -43,6 +44,14 @@
      */
     private final boolean multi; // 单选 or 多选
 
+    /**
+     * Contact types as reported by IContact.getContactType(); any other value is bound as an
+     * unknown contact with no avatar and no badge.
+     */
+    private static final int CONTACT_TYPE_FRIEND = 1;
+    private static final int CONTACT_TYPE_TEAM = 2;
+    private static final int CONTACT_TYPE_TEAM_MEMBER = 3;
+
     public ContactsSelectHolder() {
         this(false);
     }
@@ -67,58 +76,74 @@
     @Override
     public void refresh(ContactDataAdapter adapter, int position, ContactItem item) {
         if (multi) {
-            // Enabled state comes from any adapter, but checked state can only be read from a
-            // ContactSelectAdapter; with any other adapter a selectable row always shows as
-            // unchecked.
-            boolean isSelectable = adapter.isEnabled(position);
-            boolean isChecked = false;
-            if (adapter instanceof ContactSelectAdapter) {
-                isChecked = ((ContactSelectAdapter) adapter).isSelected(position);
-            }
-            select.setVisibility(View.VISIBLE);
-            if (isSelectable) {
-                if (isChecked) {
-                    setBackground(getView(), defaultBackground);
-                    select.setBackgroundResource(R.drawable.nim_picker_image_selected);
-                } else {
-                    setBackground(getView(), defaultBackground);
-                    select.setBackgroundResource(R.drawable.nim_picker_preview_unselected);
-                }
-            } else {
-                select.setBackgroundResource(R.drawable.nim_contact_checkbox_checked_grey);
-                getView().setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            }
+            // Enabled state comes from any adapter; checked state is read by isChecked().
+            bindSelectState(adapter.isEnabled(position), isChecked(adapter, position));
         } else {
             select.setVisibility(View.GONE);
         }
 
-        final IContact c = item.getContact();
+        bindContact(item.getContact());
+    }
+
+    private boolean isChecked(ContactDataAdapter adapter, int position) {
+        // Checked state can only be read from a ContactSelectAdapter; with any other adapter a
+        // selectable row always shows as unchecked.
+        if (adapter instanceof ContactSelectAdapter) {
+            return ((ContactSelectAdapter) adapter).isSelected(position);
+        }
+        return false;
+    }
+
+    private void bindSelectState(boolean isSelectable, boolean isChecked) {
+        select.setVisibility(View.VISIBLE);
+        if (isSelectable) {
+            // A reused row may have been disabled before, so the original background comes back.
+            setBackground(getView(), defaultBackground);
+            select.setBackgroundResource(isChecked ? R.drawable.nim_picker_image_selected
+                    : R.drawable.nim_picker_preview_unselected);
+        } else {
+            select.setBackgroundResource(R.drawable.nim_contact_checkbox_checked_grey);
+            getView().setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        }
+    }
+
+    private void bindContact(IContact c) {
         // Cleared on every bind so that drawables set on a reused row don't carry over.
         nickname.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         nickname.setText(c.getDisplayName());
-        // 联系人类型：1 好友，2 群，3 群成员
-        if (c.getContactType() == 1 || c.getContactType() == 3) {
-            nickname.setText(c.getDisplayName());
-            image.loadBuddyAvatar(c.getContactId());
-            // The cast relies on every type 3 contact being a TeamMemberContact.
-            if (c.getContactType() == 3 && isManager((TeamMemberContact) c)) {
-                iconTeacher.setVisibility(View.VISIBLE);
-            } else {
+        switch (c.getContactType()) {
+            case CONTACT_TYPE_FRIEND:
+            case CONTACT_TYPE_TEAM_MEMBER:
+                image.loadBuddyAvatar(c.getContactId());
+                image.setVisibility(View.VISIBLE);
+                boolean showBadge = c.getContactType() == CONTACT_TYPE_TEAM_MEMBER && isManager(c);
+                iconTeacher.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+                break;
+            case CONTACT_TYPE_TEAM:
+                // Team contact ids are team ids, so the team object is looked up through the team
+                // provider to draw its icon.
+                image.loadTeamIconByTeam(NimUIKit.getTeamProvider().getTeamById(c.getContactId()));
+                image.setVisibility(View.VISIBLE);
                 iconTeacher.setVisibility(View.GONE);
-            }
-        } else if (c.getContactType() == 2) {
-            // Type 2 ids are team ids, so the team object is looked up through the team provider
-            // to draw its icon.
-            image.loadTeamIconByTeam(NimUIKit.getTeamProvider().getTeamById(c.getContactId()));
-            iconTeacher.setVisibility(View.GONE);
+                break;
+            default:
+                // Nothing to load for an unknown type; hiding avatar and badge keeps a reused row
+                // from showing the previous contact's.
+                image.setVisibility(View.GONE);
+                iconTeacher.setVisibility(View.GONE);
+                break;
         }
-
-        image.setVisibility(View.VISIBLE);
     }
 
-    private boolean isManager(TeamMemberContact contact) {
+    private boolean isManager(IContact contact) {
+        // Only a TeamMemberContact carries a team role; any other contact reported as a team
+        // member gets no badge instead of failing a cast.
+        if (!(contact instanceof TeamMemberContact)) {
+            return false;
+        }
+        TeamMemberType type = ((TeamMemberContact) contact).getTeamMember().getType();
         // Both Manager and Owner count, so team owners get the same badge as managers.
-        return contact.getTeamMember().getType() == TeamMemberType.Manager || contact.getTeamMember().getType() == TeamMemberType.Owner;
+        return type == TeamMemberType.Manager || type == TeamMemberType.Owner;
     }
 
     private void setBackground(View view, Drawable background) {
